The per-second status line in the Robolectric join-call walkthrough builds its "shown/hidden" text twice with the same ternary, differing only in the view id and label. The returned intent is also cast from `Object` twice. The output should stay exactly as it is, but the loop should be easier to read, and adding another panel to the report should not mean copying the ternary again.

Once the answer queue yields an `Intent`, the test casts `got` to `Intent` once to print the `url` extra and again to build `InCallActivity`. Inside the stepping loop, a single println concatenates the connector state with two long expressions. Each one looks up a view by id, compares its visibility with `View.VISIBLE` and picks between ", buttons shown" and ", buttons hidden", or between ", loading pane shown" and ", loading pane hidden". The two ternaries are the same except for `R.id.buttons` versus `R.id.loadingPanel` and the label. That makes the line long, it wraps over three lines, and a typo in one of the four string literals would go unnoticed.

I will give the cast its own local right after the `instanceof` check, so both uses read `intent`. I will also move the visibility wording into a small private static method on the test class. It takes the activity, the view id and the label, and returns ", " + label + " shown" or " hidden". The println then becomes the state followed by two calls to that method. I considered building the whole status line in one helper. I also considered giving the main looper's shadow its own local, since `shadowOf(Looper.getMainLooper())` appears twice. A whole-line helper would hide the state lookup, which is the interesting part. A looper local would need a `ShadowLooper` import and does little to the repetition that hurts readability. The per-panel helper removes exactly the duplicated logic. Because it returns the leading ", ", the concatenation keeps its current shape.

The text must not change, since the printed output is the only result this test has. For the buttons panel visible and the loading panel hidden at second 2 in state X, the current code prints "after 2 s: state X, buttons shown, loading pane hidden". The new code builds ", " + "buttons" + " shown" and ", " + "loading pane" + " hidden", so it prints the same characters in the same order. The helper only tests for `View.VISIBLE`, so INVISIBLE and GONE both give "hidden", as the current ternaries do. `findViewById` is still called on the same activity with the same ids. A missing view would still throw a NullPointerException, now from inside the helper instead of inline, which is the same behaviour.

Taking `got` into a typed local happens after the `instanceof` guard and its early return, so the cast cannot fail. The null timeout case and the failure-string case still print "No call: ..." and return before it. Using the local in `Robolectric.buildActivity(InCallActivity.class, intent)` passes the same object as before. The helper takes `InCallActivity` rather than a general view parent because that is the only thing it is ever given. It needs no new import, since `View` is already imported.

No assertions exist to pin this down, but a quick check is to run a test call with `-Dseconds=3` before and after. The per-second lines, the dialog lines and the final "result code ..." line should match character for character.

@@ -74,18 +74,19 @@
             System.out.println("No call: " + got);
             return;
         }
-        System.out.println("Starting InCallActivity with url=" + ((Intent) got).getStringExtra("url"));
+        Intent intent = (Intent) got;
+        System.out.println("Starting InCallActivity with url=" + intent.getStringExtra("url"));
         // Grants camera and microphone up front so the activity does not stop at a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        InCallActivity activity = Robolectric.buildActivity(InCallActivity.class, (Intent) got).setup().get();
+        InCallActivity activity = Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
         // Runs at most seconds + 2 steps, for example five for a three-second test call, leaving
         // time after the call's own end, and stops early once the activity finishes.
         for (int second = 1; second <= seconds + 2 && !activity.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("after " + second + " s: state " + ReflectionHelpers.getField(activity, "mMibevoConnectorState")
-                    + (activity.findViewById(R.id.buttons).getVisibility() == View.VISIBLE ? ", buttons shown" : ", buttons hidden")
-                    + (activity.findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE ? ", loading pane shown" : ", loading pane hidden"));
+                    + shownOrHidden(activity, R.id.buttons, "buttons")
+                    + shownOrHidden(activity, R.id.loadingPanel, "loading pane"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Pressing OK on a shown alert lets the activity go on to end; the idle runs what the
             // press queued.
@@ -101,4 +102,12 @@
                 + (activity.isFinishing() ? " (activity ended)" : " (call still open)")
                 + ", returnURL=" + (data == null ? null : data.getStringExtra("returnURL")));
     }
+
+    /**
+     * Describes one panel of the activity for the per-second line, as ", name shown" when the
+     * view is VISIBLE and ", name hidden" otherwise.
+     */
+    private static String shownOrHidden(InCallActivity activity, int id, String name) {
+        return ", " + name + (activity.findViewById(id).getVisibility() == View.VISIBLE ? " shown" : " hidden");
+    }
 }
